The tests that expect the fail screen pass no matter why the download failed. A wrong port, a malformed URL or a download that never starts would give the same screen as the real 404 or bad archive being tested. The happy path also never checks that the archive was fetched exactly once from the URL JavaScript passed. The stand-in server should keep a record of the requests it receives. The success, 404 and unreadable-archive cases should then confirm that the app asked for the archive once, with a GET on the expected path.

Today the local HttpServer's only job in these tests is to answer. In setUp a context on "/zebuds_fw.zip" sends a 200 with the archive's exact length and writes the bytes. The unreadable-archive test replaces that context in a loop with a copy of the same handler around a different body. The 404 test simply removes the context, so the JDK's server answers with its own 404. None of these handlers notes that it was called. The tests see only the outcome on the screens, in the images the buds receive and in the calls to JavaScript.

That is a real weakness for the failure cases. Take the 404 test. After removeContext, the test asserts only that the start screen finishes and that the next started activity is OtaFirmwareUpdateFailActivity. Suppose the URL built in open() or passed on by navigateToNativeOtaPage carried the wrong port, or the request never went out. The app would probably still land on the fail screen through a connection error, and the test would pass. The same goes for both rounds of the unreadable-archive loop: a half-archive of archive.length / 2 bytes and "<html></html>" are meant to fail at unzipping, yet a failure before any byte arrives looks identical. On the success path the outcome does prove the download happened, because the buds receive images cut from the served files. It does not show how often the archive was fetched, or whether the request went to the path the URL names.

What I want is a small recording feature in the stand-in server. Each request is noted as its method and path in a thread-safe list, and the tests assert on that list. I use a CopyOnWriteArrayList, like jsCalls, because the handler runs on the server's own thread while the test thread reads. The entry is "GET /zebuds_fw.zip", built from getRequestMethod and getRequestURI().getPath(). I take the path rather than the whole URI so that a harmless query string would not matter. The path the test itself put into the URL is the thing worth pinning.

Recording has to happen in every handler, so the copied handler code should not stay duplicated. A private helper that creates the "/zebuds_fw.zip" context for a given status and body removes the copy. setUp calls it with 200 and the archive, and the loop calls it with 200 and each body. The 404 case cannot record anything while it relies on a missing context, because the JDK's fallback answer bypasses our handler. So that test now removes the context and installs one through the same helper with status 404 and no body. For no body the helper passes -1 as the length, which tells HttpExchange that nothing follows. Closing the response stream then ends the exchange. The app still sees a 404, so the test checks the same condition as before, with the request now also observable.

I considered counting requests with a plain counter. A list of "method path" strings costs nothing more, and it pins the path and the method as well as the count. A failed assertion also prints something readable, which fits how jsCalls is already checked with List.of(...).

The helper must not remove the context itself, because in setUp there is none yet and removeContext would throw. The callers remove first where needed, as the loop already does. Calling the helper before server.start() in setUp is fine, since contexts can be added to a server that has not started.

In the loop, the list must be cleared before each round's open(). Otherwise the second round would see two entries, and its assertion would wrongly blame the HTML body. The entry is added at the start of the handler, before the headers go out, so by the time the app has given up and the screen is finishing the entry is already there. The same ordering holds on the success path: the done page appears long after the download, so asserting right after look(screen, "done") is safe.

Concretely, under the present lines the 404 test passes with a server that never saw a request, as long as the screen fails. Under the new lines it also demands List.of("GET /zebuds_fw.zip"). In the loop's first round with the truncated archive, the list holds exactly that one entry after the fail screen starts. It is emptied before the HTML round, which must produce its own single entry. If the app probably retried a failed download, these assertions would expose it, which is the behaviour I want pinned: one start press, one fetch.

I leave the dialog test alone. Whether the archive is fetched before the buds refuse OTA mode still has to be checked, and it is not what that test is about. No existing check is dropped or loosened. The 404 test keeps its fail-screen assertions, and all the firmware-slot comparisons stay as they are.

@@ -78,6 +78,8 @@
     private final byte[] right = firmware(2);
     /** Functions of JavaScript that the app calls, as "module.method". */
     private final List<String> jsCalls = new CopyOnWriteArrayList<>();
+    /** Requests the download server got, as "METHOD path", for example GET /zebuds_fw.zip. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Context context;
     private FakeZeBuds buds;
     /**
@@ -107,14 +109,7 @@
         // holding ZeBuds_L.bin and ZeBuds_R.bin.
         byte[] archive = zip("firmware/ZeBuds_FW.zip", zip("ZeBuds_L.bin", left, "ZeBuds_R.bin", right));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/zebuds_fw.zip", exchange -> {
-            // The length sent in the headers is the archive's exact size, so the body written next
-            // completes the response.
-            exchange.sendResponseHeaders(200, archive.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(archive);
-            }
-        });
+        serve(200, archive);
         server.start();
 
         // JavaScript's side: the modules, and the React instance the app's host hands JS calls to
@@ -181,6 +176,8 @@
         // after the right bud the earbuds reboot and the link drops
         assertTrue(FakeZeBuds.waitFor(() -> page(screen) instanceof FragmentCompleted, 60000));
         look(screen, "done");
+        // The archive was fetched once, with a GET on the path the URL names.
+        assertEquals(List.of("GET /zebuds_fw.zip"), requests);
         // Up to here the app has called JavaScript exactly once.
         assertEquals(List.of("JavaScriptVisibleToJava.disconnectZeBuds"), jsCalls);
         // the left bud got the left file's images, cut at their places, then the right bud the
@@ -227,13 +224,16 @@
 
     @Test
     public void aFailedDownloadShowsTheFailScreen() throws Exception {
-        // the archive is not there: 404
+        // the archive is not there: 404, answered by a context that still notes the request
         server.removeContext("/zebuds_fw.zip");
+        serve(404, null);
         OtaFirmwareStartActivity screen = open();
         screen.findViewById(R.id.done_btn).performClick();
         assertTrue(FakeZeBuds.waitFor(screen::isFinishing, 20000));
         Intent failIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(OtaFirmwareUpdateFailActivity.class.getName(), failIntent.getComponent().getClassName());
+        // The failure came from the server's answer: the app asked for the archive once.
+        assertEquals(List.of("GET /zebuds_fw.zip"), requests);
     }
 
     @Test
@@ -244,18 +244,35 @@
         // an archive cut short, then a body that is not a zip
         for (byte[] body : new byte[][]{Arrays.copyOf(archive, archive.length / 2), "<html></html>".getBytes()}) {
             server.removeContext("/zebuds_fw.zip");
-            server.createContext("/zebuds_fw.zip", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            serve(200, body);
+            // Each round counts its own requests.
+            requests.clear();
             OtaFirmwareStartActivity screen = open();
             screen.findViewById(R.id.done_btn).performClick();
             assertTrue(FakeZeBuds.waitFor(screen::isFinishing, 20000));
             Intent failIntent = shadowOf(screen).getNextStartedActivity();
             assertEquals(OtaFirmwareUpdateFailActivity.class.getName(), failIntent.getComponent().getClassName());
-        }
+            // The body was fetched, once, so the failure is the unzipping's.
+            assertEquals(List.of("GET /zebuds_fw.zip"), requests);
+        }
+    }
+
+    /**
+     * Answers /zebuds_fw.zip with the given status and body, noting each request in requests as
+     * "METHOD path"; a null body sends the status alone. The caller removes any earlier context.
+     */
+    private void serve(int status, byte[] body) {
+        server.createContext("/zebuds_fw.zip", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // With a body, the length sent in the headers is its exact size, so the body written
+            // next completes the response; without one, -1 says that no body follows.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (body != null) {
+                    out.write(body);
+                }
+            }
+        });
     }
 
     /** Opens the screens as MainActivity does when JavaScript asks (its JavaScript does not load here). */
